When a completion is asked to wait for the result, the handler always gives the high-priority upload exactly two seconds before it completes the task with the fallback. Callers cannot change this. Some callers would rather finish almost at once, and others can afford to wait longer for the upload to land. Callers should be able to choose the wait time when they create the handler. Existing callers must keep today's two-second behaviour unchanged. A nonsensical negative wait should be refused when the handler is created, not surface later during completion.

In `onComplete`, an error goes straight to `callback.trySetException`. Otherwise, if `waitForResult` is set, a new thread runs `TaskRunnable` with kind 0 and a one-count latch. The current thread then waits on that latch. The wait is written as `TimeUnit timeUnit = TimeUnit.SECONDS` followed by `timeUnit.toNanos(2L)`, so the limit is fixed in the code at two seconds. After that, `trySetResult(this.fallback)` runs whether or not the latch was counted down.

Two seconds is a policy choice, but nothing about it can be adjusted. The handler already carries its other settings as public final fields set in the constructor: `owner`, `callback`, `waitForResult` and `fallback`. The wait time fits that same pattern. It becomes a fifth final field, `waitTimeoutMillis`, set at construction.

I keep the existing four-argument constructor and make it delegate with a default of 2000 milliseconds. That way every current caller behaves exactly as before. A new five-argument constructor takes the timeout explicitly. I name the default as a public constant so callers building on it do not have to repeat the number.

I use milliseconds rather than seconds as the unit. Seconds are too coarse for the "wait a little" case, such as 250 ms. The loop already works in nanoseconds internally, so the only change there is converting from `TimeUnit.MILLISECONDS` with `this.waitTimeoutMillis` instead of from seconds with the literal 2. I considered taking a `long` plus a `TimeUnit`, but one public field with a fixed unit matches the plain style of the other fields better.

Edge cases:
- **Zero.** `CountDownLatch.await` with a zero timeout returns at once. With zero, the upload thread still starts, but the task is completed with the fallback immediately. That is a meaningful choice, distinct from `waitForResult` being false, which starts no upload at all.
- **Negative.** A negative value would behave like zero, but it almost certainly signals a caller error. The new constructor rejects it with an `IllegalArgumentException` naming the value.
- **Very large values.** `toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + remaining` may then wrap, but the loop only ever uses `deadline - System.nanoTime()`. In two's-complement arithmetic that difference still gives the right remaining time, the same way `nanoTime` comparisons are meant to be used. So a huge timeout effectively means waiting until the upload counts down, and interrupts are still absorbed and restored as before.

Comments that must change: the class header says the upload "gets up to two seconds", and the loop comment says "Waits up to two seconds through interrupts". Both become false for a non-default timeout, so both now refer to the configured wait, with two seconds named as the default. The comment at the final `trySetResult` about reaching that line after a timeout stays true as written. The catch-block comment about a negative remaining time ending the loop by the deadline also stays accurate.

Examples:
- **Default constructor.** `waitTimeoutMillis` is 2000, so `remaining` starts at 2,000,000,000 ns, exactly what `TimeUnit.SECONDS.toNanos(2L)` gives today. The wait is unchanged.
- **New constructor with 500.** `remaining` starts at 500,000,000 ns. If the upload has not counted down the latch by then, `trySetResult(this.fallback)` runs after about half a second instead of two.
- **New constructor with -1.** Construction throws, where today no such value could be expressed.

Tests should pin down four things:
- The four-argument constructor yields `waitTimeoutMillis == DEFAULT_WAIT_MILLIS`.
- A small timeout completes the task with the fallback well before two seconds when the latch is never counted down.
- A zero timeout completes the task at once while still starting the upload thread.
- A negative value is rejected.

I leave the unused `executor` local alone. It has nothing to do with this option, and removing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Completes a task after an earlier step reports back. An error goes straight to the task.
  * Otherwise, when waitForResult is set, a high-priority upload starts on a new thread and gets up
- * to two seconds before the task is completed with the stored fallback. The upload thread and this
+ * to waitTimeoutMillis (two seconds by default) before the task is completed with the stored
+ * fallback. A zero wait completes the task at once while the upload goes on. The upload thread and this
  * handler share only a one-count latch, which kind 0 of TaskRunnable counts down.
  */
 package app.firebase;
@@ -22,12 +23,28 @@
     public final UploadCoordinator owner;
     public final TaskCompletion callback;
     public final PendingResult fallback;
+    // How long onComplete waits for the upload before completing with the fallback.
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public TaskCompletionHandler(UploadCoordinator owner, TaskCompletion callback, boolean waitForResult, PendingResult fallback) {
+        this(owner, callback, waitForResult, fallback, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits up to waitTimeoutMillis for the upload when
+     * waitForResult is set. Zero starts the upload without waiting for it.
+     */
+    public TaskCompletionHandler(UploadCoordinator owner, TaskCompletion callback, boolean waitForResult, PendingResult fallback, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.owner = owner;
         this.callback = callback;
         this.waitForResult = waitForResult;
         this.fallback = fallback;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -43,12 +60,12 @@
         if (this.waitForResult) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(owner, 0, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executor = SharedExecutors.DEFAULT;
-            // Waits up to two seconds through interrupts, then restores the interrupt flag.
+            // Waits up to waitTimeoutMillis through interrupts, then restores the interrupt flag.
             boolean interrupted = false;
             try {
-                long remaining = timeUnit.toNanos(2L);
+                long remaining = timeUnit.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remaining;
                 while (true) {
                     try {
